A withdraw result payload doesn't always match what comes out of its own encoding. A destination position with no world decodes with the overworld filled in. A world with no position decodes with the world gone. Code that looks at the payload before it is sent, or gets it without serialization, sees different values from a client that decodes it. The record should hold exactly what a decode would give.

Today the record takes `destPos` and `destWorldId` as given, and only `write` decides what they mean. It sets the presence flag from `destPos` alone. When the flag is set it writes `destWorldId`, or `minecraft:overworld` if that is null. `read` fills both fields only when the flag is set. So two combinations don't survive encoding. A position with a null world comes back with an overworld id. A world with a null position comes back with both fields null. The record's accessors, `equals`, and anything else that sees the payload before the codec runs therefore disagree with the decoded copy. That matters wherever a payload is delivered in memory instead of through the buffer.

Two examples show it. With `destPos` at (1, 64, 2) and `destWorldId` null, the sender's payload reports a null world, while `read` gives back (1, 64, 2) with `minecraft:overworld`. With `destPos` null and `destWorldId` set to `minecraft:the_nether`, the sender's payload still carries the nether id, while the decoded one has null for both. After the change, the first case holds (1, 64, 2) and `minecraft:overworld` on both sides, and the second holds null for both on both sides.

I am fixing this at construction, in a compact constructor, rather than in `write` or `read`. The codec's behaviour is already what the header comment promises: position and world are both on the wire or both absent. What's wrong is that the record allows states the wire can't represent. The constructor clears `destWorldId` when `destPos` is null, and fills in the overworld when a position arrives without a world. `read` also goes through this constructor, and it only ever passes both-null or both-set, so decoding is unaffected. The fallback moves out of `write` into a private constant. `write` can then write `destWorldId` directly, because the constructor guarantees it is non-null whenever `destPos` is. The comment there has to be reworded, since its claim that a null world "does not drop the destination" now rests on the constructor. Keeping the fallback inside `write` as well would leave two sources of the default that could drift apart.

The byte layout does not change. The same flag, position and identifier go out in the same order with the same default, so any peer decodes exactly as before. The server-side callers pass a destination key or null, and they probably derive both fields from it together. Their both-null and both-set payloads pass through unchanged, so nothing they send today behaves differently. The constant has to be declared before the constructor runs on any instance. It is a static field, and no instance is built during class initialization, so ordering is not a concern.

A test should round-trip payloads through `CODEC` and assert that the decoded record `equals` the original. It should cover four cases: position with null world, world with null position, both null, and both set to a non-overworld dimension. It should also check that `pos`, `moved`, `result`, `swapped` and `replacedSlot` are untouched by the normalization.

@@ -27,6 +27,21 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ShulkerWithdrawResultPayload> CODEC =
             StreamCodec.ofMember(ShulkerWithdrawResultPayload::write, ShulkerWithdrawResultPayload::read);
+
+    private static final Identifier DEFAULT_DEST_WORLD = Identifier.fromNamespaceAndPath("minecraft", "overworld");
+
+    /**
+     * Normalizes the optional destination so the record holds the same values read would produce
+     * from its encoding. A world without a position is dropped, and a position without a world
+     * falls back to the overworld.
+     */
+    public ShulkerWithdrawResultPayload {
+        if (destPos == null) {
+            destWorldId = null;
+        } else if (destWorldId == null) {
+            destWorldId = DEFAULT_DEST_WORLD;
+        }
+    }
 
     /**
      * Fields are read in the order write emits them, and the optional destination comes last.
@@ -59,16 +74,13 @@
         buf.writeBoolean(payload.swapped);
         buf.writeVarInt(payload.replacedSlot);
 
-        // Presence depends only on destPos. A null destWorldId alone does not drop the
-        // destination.
+        // Presence depends only on destPos. The constructor guarantees destWorldId is set
+        // whenever destPos is, and null whenever destPos is null.
         boolean hasDest = payload.destPos != null;
         buf.writeBoolean(hasDest);
         if (hasDest) {
             buf.writeBlockPos(payload.destPos);
-            // A destination without a world falls back to the overworld
-            buf.writeIdentifier(payload.destWorldId == null
-                    ? Identifier.fromNamespaceAndPath("minecraft", "overworld")
-                    : payload.destWorldId);
+            buf.writeIdentifier(payload.destWorldId);
         }
     }
 
